The row-building method of the market settings adapter does everything inline. It looks up the row's map, binds the text, and sets up the switch, all inside nested null checks. The row layout id and the "param" key are repeated as bare literals, and the switch rules sit three levels deep.

Please restructure it so the row lookup and the switch binding are easy to find and read on their own, and each shared literal is named once. Rows must look and behave exactly as now: same text, same switch state, same hiding of invalid commands, same listener.

Today getView does three separate jobs in one body. It may replace convertView with a freshly inflated row when the market page's context is an Activity. It then picks the row's HashMap out of items, guarded by a bounds check. Finally, inside an if on that map, it reads the Command, writes its text into the TextView, and configures the VSwitchButton. The switch part alone runs three levels deep: the item check, the ckb null check, and the param.valid branch with its else that hides the switch. Anyone who needs to change the switch rules has to read past the item lookup and the text binding first.

There is also real duplication. The constructor passes R.layout.ystock_setting_dynamic_linelayout to super, and getView passes the same id again when it inflates a row for an Activity context. If one of those two is changed and the other is not, the adapter would hand rows of one layout to SimpleAdapter and build rows of another in getView. The key "param" is likewise a bare string in the middle of the binding. The page that builds dataList probably puts each Command under that same key, so naming it once makes the contract easier to spot.

My plan is to add two private static constants next to the market field: one for the row layout id and one for the map key. The constructor and the inflate call will both use the layout constant. The Command lookup will use the key constant. The key's value stays "param", so whatever fills the maps keeps working unchanged.

The item lookup moves into a small private method, rowAt(position). It returns the HashMap when items is non-null and its size is greater than the position, and null otherwise. That is exactly the condition in place today, and the existing comment about positions at or past the end moves onto this method, because that is where the rule now lives. getView then reads as: take the row from rowAt, and if it is not null, bind it.

The switch configuration moves into bindSwitch(row, param). It finds the VSwitchButton by the same id and returns early when the view is missing. For a valid command it calls setChecked with param.active and then attaches a new MarketSwitchListener built from this adapter and the command. For an invalid command it sets the switch to View.INVISIBLE. The order of setChecked before setOnCheckedChangeListener is kept on purpose. Swapping them would let the new listener fire while the row is still being bound, and that would be a behaviour change rather than a refactor. Inside the helper, this still refers to the adapter, so the listener receives the same object it gets now.

I considered going further and making getView reuse convertView instead of inflating a new row whenever the context is an Activity. The existing comment describes that always-inflate behaviour as deliberate. Reusing rows would also expose the fact that the invisible state is never reset for a valid command on a recycled row. That is a separate behavioural question, so I leave the inflate branch as it is and only swap the literal for the constant. I also considered a helper that returns the Command directly. But an item map without a "param" entry currently fails at param.text, and turning that into a silently skipped row would hide bad data, so the helper returns the map and the cast stays in getView. The text binding is only a few lines and stays inline.

Two examples. Suppose items holds three maps and getView is asked for position 3. Today the bounds check fails, item stays null, and the inflated or passed view comes back unbound. With rowAt, 3 is not less than the size of 3, the method returns null, and the same view comes back unbound. Now take position 0, whose Command has valid true and active false. Today the text is set, setChecked(false) runs, and a MarketSwitchListener is attached. After the change, getView sets the same text, and bindSwitch calls setChecked(false) and attaches the same listener. If valid were false, both versions only make the switch invisible and leave its checked state alone.

Edge cases carry over unchanged. A null items list yields null from rowAt, as the current guard does. A negative position passes the size comparison and reaches items.get as before, so it still throws from the list. Because MarketSwitchAdapter is final and the constructor signature is untouched, the way the market page constructs it and the package-private constructor of MarketSwitchListener are unaffected. The protected items field stays as it is.

A test should pin down the observable row contents, since that is what must not move. An out-of-range position should give an unbound row. A valid command should give a switch matching active with a listener attached. An invalid command should give an invisible switch. The text should match param.text in every bound case. It is also worth asserting that the adapter still inflates the ystock_setting_dynamic_linelayout row, so the shared layout constant is covered.

@@ -25,9 +25,14 @@
     
     final C_YStockSettingMarket market;
 
+    /** Layout of one row, used both by SimpleAdapter and for rows inflated in getView. */
+    private static final int ROW_LAYOUT = R.layout.ystock_setting_dynamic_linelayout;
+    /** Key under which each row map holds its Command. */
+    private static final String PARAM_KEY = "param";
+
 	public MarketSwitchAdapter(C_YStockSettingMarket market, 
 			Context context, List data, String[] from, int[] to) {
-		super(context, data, R.layout.ystock_setting_dynamic_linelayout, from, to);
+		super(context, data, ROW_LAYOUT, from, to);
 		this.market = market;
 		items = data;
 	}
@@ -42,43 +47,52 @@
 			 // When the page's context is an Activity, a new row is inflated on every call, so a
 			 // recycled convertView is not reused; otherwise the passed view is used as it is.
 			 convertView = ((Activity) context).getLayoutInflater().inflate(
-	                R.layout.ystock_setting_dynamic_linelayout, null);
+	                ROW_LAYOUT, null);
 		} 
 
         
-        HashMap item = null;
-        // A position at or past the end of the list leaves item null, and the view is returned
-        // without binding.
-        if ((items != null) && (items.size() > position)) {
-            item = (HashMap) items.get(position);
-        }
-        
+        HashMap item = rowAt(position);
         if (item != null) {
-            final Command param = (Command) item.get("param");
+            final Command param = (Command) item.get(PARAM_KEY);
             
         	TextView textView = ((TextView) convertView.findViewById(R.id.ystock_setting_item_text));
         	if (textView != null) {
             	textView.setText(param.text);
 			}
         	
-            VSwitchButton ckb = ((VSwitchButton) convertView.findViewById(R.id.ystock_setting_item_switch));
-        
-            if (ckb != null) {
-            	if(param.valid)
-            	{
-            		ckb.setChecked(param.active);
-                    ckb.setOnCheckedChangeListener(new MarketSwitchListener(this, param));
-            	}
-            	else
-            	{
-            		ckb.setVisibility(View.INVISIBLE);
-            	}
-            	
-            }
+            bindSwitch(convertView, param);
         }
 
         return convertView;
     }
 
+	/**
+	 * Returns the map behind the given row. A position at or past the end of the list gives null,
+	 * and the view is then returned without binding.
+	 */
+	private HashMap rowAt(int position) {
+		if ((items != null) && (items.size() > position)) {
+			return (HashMap) items.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the row's switch to a valid command's active flag and sends its changes to a
+	 * MarketSwitchListener; for an invalid command the switch is hidden but keeps its space.
+	 */
+	private void bindSwitch(View row, Command param) {
+		VSwitchButton ckb = ((VSwitchButton) row.findViewById(R.id.ystock_setting_item_switch));
+		if (ckb == null) {
+			return;
+		}
+		if (param.valid) {
+			ckb.setChecked(param.active);
+			ckb.setOnCheckedChangeListener(new MarketSwitchListener(this, param));
+		} else {
+			ckb.setVisibility(View.INVISIBLE);
+		}
+	}
+
     
 }
